The business-card screen builds its QR code on the main thread while the screen is being set up. Encoding the text, decoding the launcher icon and compositing the logo all run before the first frame. Along the way an unused 800 by 800 pixel buffer is allocated and walked for nothing, so opening the card can stutter. The code should be generated in the background and appear once it is ready. The payload, the logo and the failure behaviour must stay the same. A result that finishes after the user has left the screen must be dropped.

Right now initView joins the "id" and "flag" extras with a comma and hands the result to createQrCode. That method checks for null or empty text, then runs a redundant length check. It allocates an int array of qrWidth times qrHeight, which is 640,000 ints, and runs two nested loops with empty bodies over it. Only then does it decode R.mipmap.ic_launcher and call QRUtils.getInstance().createQRCodeAddLogo. The resulting bitmap goes into mIvQrCode. All of this happens inside initView, which the base activity probably calls during creation on the main thread. Any exception is printed and the image stays unset.

There are two costs here. The first is pure waste: the pixel array is never read or written, and the loops do nothing, yet the array is allocated every time the screen opens. The second is structural. Decoding a resource and rendering a QR code with a logo composited into it is real work, and doing it before the first frame means the header, avatar and name cannot appear until the code is done. Nothing on this screen needs the QR bitmap to lay out the rest of the views, so there is no reason to block on it.

I will move the encoding onto a worker thread and post the finished bitmap back with runOnUiThread. The empty loop and its buffer go away. The qrWidth and qrHeight fields stay declared, since I am not touching anything beyond what this job needs. The worker lowers its own priority with Process.setThreadPriority and THREAD_PRIORITY_BACKGROUND so it does not compete with the main thread while views are inflating. That needs one new import, android.os.Process.

I considered AsyncTask, which would also fit an activity. But it drags in a generic signature and a deprecated API for a single fire-and-forget job. A plain Thread with two anonymous Runnables matches the anonymous-listener style this class already uses for OnSingleClickListener. A shared executor would be overkill for one request per screen.

The main risk of going asynchronous is lifetime. The user can press back while the worker is still encoding. If the result is then posted, setImageBitmap would run on a view belonging to a destroyed activity. So I am adding a volatile mDestroyed flag and overriding onDestroy. It sets the flag, interrupts the current worker if there is one, clears the reference and then calls super.onDestroy so the base class teardown still runs as before. The worker checks the flag and its own interrupted state after encoding and before posting. The posted Runnable checks the flag again, because destruction can land between the post and its execution.

Interrupting does not actually stop createQRCodeAddLogo. That library call probably does not poll for interruption. The worker simply finishes and discards its result, which is acceptable for a job that takes a fraction of a second. I will not try to make the encoder cancellable.

A second request while the first is still running is unlikely, since initView is called once. Still, createQrCode should not leave room for an older result to overwrite a newer one. The method keeps the current worker in mQrWorker and interrupts any previous worker before starting a new one. Inside the worker I capture Thread.currentThread() as self before posting. The main-thread Runnable only draws if mQrWorker is still that same thread, and then clears the field. mQrWorker is only read and written on the main thread, so it does not need to be volatile. mDestroyed is read from the worker, so it does.

Behaviour that must not change: the payload is still id, a comma, then flag. A missing extra still turns into the text "null" through concatenation, and the comment in initView saying so stays true. I only add a sentence there that the image is filled in asynchronously. Null or empty text still draws nothing. The logo is still the launcher icon. An exception anywhere in decoding or encoding is still printed with printStackTrace and leaves the image unset. The catch now lives inside the worker's run method instead of around the whole method body. The avatar and name set in initData are untouched and now appear without waiting for the code.

Take id "u1" and flag "2". Today initView passes "u1,2", createQrCode allocates the 640,000-int array, spins through the empty loops, encodes "u1,2" with the logo and sets the bitmap, all before initView returns. With the new lines, initView passes the same "u1,2" and createQrCode returns almost immediately after starting the worker. The identical bitmap is set a moment later on the main thread. Now take the same input when the user presses back during encoding. Today that cannot happen, because the screen is blocked. With the new lines, onDestroy sets mDestroyed, the worker sees it after encoding and returns without posting, and nothing touches mIvQrCode.

For a test, the interesting points are these. The image eventually shows a non-null bitmap for a normal pair of extras. initView itself no longer calls into QRUtils on the calling thread. Destroying the activity before the worker finishes leaves mIvQrCode without a bitmap and raises nothing. A test with Robolectric or an instrumented runner can launch the activity with "id" and "flag" extras and idle the main looper after the worker completes. It can also finish the activity immediately after creation and verify that no drawable is set.

I am deliberately leaving alone how the payload is built, the library call and its arguments, and any caching of the logo bitmap. Each of those would be a separate concern. This change is only about where the encoding runs and making sure its result is delivered to a live screen or not at all.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,40 +39,62 @@
     ImageView mIvQrCode;
     private int qrWidth = 800;
     private int qrHeight = 800;
+    /** Worker encoding the current QR payload; only touched on the main thread. */
+    private Thread mQrWorker;
+    /** Set once the activity is destroyed so a late result is dropped instead of drawn. */
+    private volatile boolean mDestroyed;
     @BindView(R.id.civ_head_image)
     CircleImageView mCivHeadImage;
 
     /**
-     * Encodes personalData through QRUtils with the launcher icon as logo and puts the bitmap into
-     * mIvQrCode. Null or empty text draws nothing, and any exception is printed and leaves the
-     * image unset.
+     * Encodes personalData through QRUtils with the launcher icon as logo on a background worker
+     * and puts the bitmap into mIvQrCode back on the main thread. Null or empty text draws nothing,
+     * and any exception is printed and leaves the image unset. A result that arrives after the
+     * activity is destroyed, or after a newer request has started, is discarded.
      */
-    private void createQrCode(String personalData) {
-        try {
-            if (personalData != null && !"".equals(personalData)) {
-                if (personalData.length() < 1) {
-                    return;
+    private void createQrCode(final String personalData) {
+        if (personalData == null || "".equals(personalData)) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                    final Bitmap bitmap = QRUtils.getInstance().createQRCodeAddLogo(personalData, logo);
+                    final Thread self = Thread.currentThread();
+                    if (mDestroyed || self.isInterrupted()) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDestroyed || mQrWorker != self) {
+                                return;
+                            }
+                            mQrWorker = null;
+                            mIvQrCode.setImageBitmap(bitmap);
+                        }
+                    });
+                } catch (Exception ex) {
+
+                    ex.printStackTrace();
                 }
-                int[] pixels = new int[qrWidth * qrHeight];
-                for (int y = 0; y < qrHeight; y++) {
-                    for (int x = 0; x < qrWidth; x++) {
-                    }
-                }
-                Bitmap bitmap = QRUtils.getInstance().createQRCodeAddLogo(personalData, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-
-                mIvQrCode.setImageBitmap(bitmap);
             }
-        } catch (Exception ex) {
-
-            ex.printStackTrace();
+        });
+        if (mQrWorker != null) {
+            mQrWorker.interrupt();
         }
-
+        mQrWorker = worker;
+        worker.start();
     }
 
     @Override
     public void initView() {
         // The payload is id, a comma, then flag, so id "u1" and flag "2" give "u1,2". A missing
-        // extra becomes the text "null" through string concatenation.
+        // extra becomes the text "null" through string concatenation. The image is filled in
+        // once the background encoding finishes.
         createQrCode(getIntent().getStringExtra("id")+","+getIntent().getStringExtra("flag"));
     }
 
@@ -80,6 +103,17 @@
         // Overrides the base bar setup with a transparent status bar.
         immersionBar = ImmersionBar.with(this);
         immersionBar.transparentStatusBar().init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending QR result from reaching views of a destroyed screen.
+        mDestroyed = true;
+        if (mQrWorker != null) {
+            mQrWorker.interrupt();
+            mQrWorker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
